The dialogs in DialogHelper do not follow the life of the Activity they are shown on. If an Activity is destroyed without finishing, as on rotation, an open image toast or loading spinner is dismissed too late, which can crash the app. Alerts, confirm dialogs and image toasts are also shown on an Activity that is already finishing or destroyed.

Dialogs should close when their Activity is destroyed, also when the context only wraps that Activity. Nothing should be shown on a finishing or destroyed Activity. In either case the caller's callbacks do not run.

The dialogs here depend on an Activity window, but most of this code never asks whether that Activity still exists. showAlertDialog, showImageToast and showConfirmDialog each make a bare dialog.show() call. Only showLoading looks first, and it tests isFinishing alone. No dialog is closed because its Activity goes away.

The clearest failure is in showImageToast. Its delayed block calls dialog?.dismiss() unless the context is an Activity whose isFinishing is true. An Activity that is being recreated for a rotation is destroyed, yet its isFinishing is false, so the condition lets the call through. By then Android has removed the leaked dialog window itself. The Dialog still believes it is showing, so dismiss() tries to remove a view that is no longer attached, and the window manager throws IllegalArgumentException.

showLoading has the same problem one step later. It starts by dismissing whatever dialogRef holds if isShowing is true. When the old spinner's Activity has been destroyed and the old dialog is still reachable, isShowing is still true and dismiss() fails in the same way. The WeakReference does not protect against this, because it only goes empty once the garbage collector has run.

The opposite case is calling show() too late. When a network result arrives after the Activity is gone, show() has no valid window token and throws BadTokenException. showLoading avoids part of this through isFinishing, but a destroyed Activity that never finished passes that test as well.

Catching the exceptions around dismiss() and show() would hide the symptom and still leak the window. Adding isDestroyed to the delayed block would stop the toast crash, but the toast window would still be leaked. Alerts and confirm dialogs have no timer at all, so there would be no place to put such a test for them. The dialog has to be closed while the Activity is being destroyed, because that is the last moment when its window can still be removed cleanly.

I therefore route all four show() calls through one private function, showInActivity. It finds the Activity, returns early if that Activity is finishing or destroyed, shows the dialog, and registers an ActivityDialogCloser with the Application. I use the Application's callbacks because the registration method on Activity itself needs API 29. onActivityDestroyed is delivered from within the Activity's own onDestroy, before Android cleans up leftover windows, so dismiss() still works there.

The context is not always the Activity itself. The cart quantity listener passes delegate.context2, for instance, and that may well be a wrapper. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity. If there is none, showInActivity just calls show(), which is what happens for such a context now.

The closer must not stay registered after its dialog has closed, otherwise a long-lived Activity would collect one closer per alert. The obvious hook is the dismiss listener, but a Dialog has only one slot for it. showImageToast already uses that slot for onComplete, and LoadingDialog may set one of its own. I listen for the decor view being detached instead, which interferes with neither. I attach that listener after show(), so a dialog that does its own window setup on creation is not disturbed. If a dialog closes before its view was ever attached, the closer merely stays until the Activity is destroyed, finds isShowing false and does nothing more than unregister.

Closing the toast from the lifecycle callback would fire its dismiss listener and hence onComplete, now against a dead Activity. At present onComplete does not run when the timer finds the Activity finishing, so I keep to that spirit: the listener skips onComplete once the Activity is destroyed. Outside touches and the timed dismissal on a live Activity still run it. The alert and confirm callbacks hang on button clicks, so closing those dialogs by code does not trigger them.

Take an image toast shown on an Activity that is rotated 500 ms later. Under the present lines, isFinishing is false at 1500 ms, dismiss() runs on a window that Android has already removed, and the app crashes. Under the new lines, onActivityDestroyed dismisses the toast at about 500 ms while its window is still attached, and onComplete is skipped. At 1500 ms the same dismiss() call finds a closed dialog and returns without effect.

Now take showLoading with an Activity whose isFinishing is false and isDestroyed is true. Today the test passes, a LoadingDialog is built, and show() throws. With canShowDialog the result is false, so no dialog is created and both activityRef and dialogRef keep their old values, just as they do for a finishing Activity today. A previous spinner is still dismissed first.

The delayed block keeps its isFinishing condition. A finishing Activity will soon be destroyed, and the closer then takes the toast down, so skipping the dismissal no longer leaks the window. If showInActivity refused to show the toast in the first place, the later dismiss() acts on a dialog that was never shown, which is harmless.

Callers need no change, because every signature stays as it is and dialogRef keeps its type, which matters since the cart promotion fragment reads it. What they can notice is that nothing appears on a finishing or destroyed Activity and that no callback follows. Someone who shows a dialog right after calling finish() gets no brief flash any more. One thing to check is that LoadingDialog extends Dialog; the methods called on it make that nearly certain.

Tests should pin down the lifecycle. Recreating an Activity with each kind of dialog open should leave the old dialog not showing, and moving the main looper past 1500 ms should throw nothing and leave onComplete uncalled. Showing on a finishing or a destroyed Activity should leave no dialog showing, both for the Activity itself and for a ContextWrapper around it. On a live Activity, the timed dismissal should still run onComplete exactly once. Destroying a second Activity should not close a dialog that belongs to the first.

@@ -6,16 +6,22 @@
  * the caller's callback. The simpler entry points fill in default texts and hand off to
  * showAlertDialog or showConfirmDialog. Loading dialogs are tracked through a weak reference, so
  * each showLoading call can first close the previous spinner if it is still alive and showing.
+ * Every dialog is shown through showInActivity, which refuses an Activity that is finishing or
+ * destroyed and closes the dialog when its Activity is destroyed.
  */
 package app.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -67,8 +73,8 @@
     ) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // With back presses and outside touches disabled, the dialog closes only through the OK
-        // button or the close icon.
+        // With back presses and outside touches disabled, the user can close the dialog only
+        // through the OK button or the close icon. Otherwise it closes with its Activity.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(LayoutRes.dialog_alert)
@@ -101,7 +107,7 @@
             if (onOk != null) onOk() else onClose?.invoke()
         }
         // When showClose is false the icon is hidden and gets no listener, leaving the OK button
-        // as the only way out.
+        // as the user's only way out.
         if (showClose) {
             imgClose.show()
             imgClose.setOnClickListener {
@@ -112,8 +118,7 @@
             imgClose.hide()
         }
 
-        dialog.show()
-
+        showInActivity(context, dialog)
     }
 
     /**
@@ -162,18 +167,20 @@
 
         img.setImageResource(imageRes)
         text.text = title
-        // onComplete is attached to the dismiss listener, so it runs whenever the dialog closes:
-        // after an outside touch or after the timed dismissal.
+        // onComplete is attached to the dismiss listener, so it runs after an outside touch or
+        // after the timed dismissal. It is skipped when the dialog closes because its Activity was
+        // destroyed, since the caller's screen no longer exists then.
         dialog.setOnDismissListener {
-            onComplete?.invoke()
-        }
-
-        dialog.show()
+            if (findActivity(context)?.isDestroyed != true) onComplete?.invoke()
+        }
+
+        showInActivity(context, dialog)
         // 1.5 秒後自動關閉
         AndroidUtils.runOnMainDelayed(context, 1500L) {
             // When the 1500 ms delay passes, dismissal is skipped if the context is an Activity
-            // that is finishing. Any other context, including a non-Activity one, gets the dialog
-            // dismissed.
+            // that is finishing, because the dialog closes when that Activity is destroyed. Any
+            // other context gets the dialog dismissed, which does nothing if it was never shown or
+            // has already closed.
             if (!(context is Activity && context.isFinishing)) dialog?.dismiss()
             dialog = null
         }
@@ -257,7 +264,7 @@
         } else {
             imgClose.hide()
         }
-        dialog.show()
+        showInActivity(context, dialog)
     }
 
     /**
@@ -267,10 +274,10 @@
         // 先關閉已開啟的 Loading
         dialogRef?.get()?.let { if (it.isShowing) it.dismiss() }
 
-        // A null or finishing Activity shows nothing new, though the previous spinner has already
-        // been dismissed above.
+        // A null, finishing or destroyed Activity shows nothing new, though the previous spinner
+        // has already been dismissed above.
         activity?.let {
-            if (!it.isFinishing) {
+            if (canShowDialog(it)) {
                 // Both references are replaced before showing, so the next call can find and close
                 // this dialog.
                 activityRef = WeakReference(it)
@@ -278,10 +285,10 @@
                 dialogRef = WeakReference(dialog)
                 if (!dialog.isShowing) {
                     // The user cannot close the spinner; it stays until code dismisses it, such as
-                    // the next showLoading call.
+                    // the next showLoading call, or until its Activity is destroyed.
                     dialog.setCanceledOnTouchOutside(false)
                     dialog.setCancelable(false)
-                    dialog.show()
+                    showInActivity(it, dialog)
                 }
             }
         }
@@ -329,4 +336,83 @@
         )
     }
 
+    /**
+     * Shows the dialog and closes it again when the Activity behind context is destroyed. If that
+     * Activity is already finishing or destroyed, nothing is shown. A context with no Activity
+     * behind it gets a plain show() without any tracking.
+     */
+    private fun showInActivity(context: Context, dialog: Dialog) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            dialog.show()
+            return
+        }
+        if (!canShowDialog(activity)) return
+
+        dialog.show()
+        val closer = ActivityDialogCloser(activity, dialog)
+        activity.application.registerActivityLifecycleCallbacks(closer)
+        // The detach event ends the tracking. The dismiss listener is left alone, because a Dialog
+        // holds only one and showImageToast needs it for onComplete.
+        dialog.window?.decorView?.addOnAttachStateChangeListener(closer)
+    }
+
+    /**
+     * An Activity recreated for a configuration change is destroyed without ever finishing, so
+     * both states have to be checked.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Dismisses one dialog when its Activity is destroyed, while the dialog's window can still be
+     * removed. It unregisters itself then, or earlier when the dialog's view is detached.
+     */
+    private class ActivityDialogCloser(
+        private val owner: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            unregister()
+            if (dialog.isShowing) dialog.dismiss()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        private fun unregister() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
